The news detail page fails silently. If it is opened without a news id, it still sends a request with that missing id. If the request fails, the reply cannot be parsed, or the reply holds no news, the loading overlay simply disappears. The page then keeps whatever text the layout carries, and that text can easily be mistaken for a real article.

The page should not ask the server for news when no id was given, and should close with a short notice instead. Whenever loading ends without news being shown, the page should clearly say that loading failed.

Today `onCreate` reads the id with `getIntent().getStringExtra(ID)` and calls `request()` straight away. The field comment states plainly that a missing extra gives null and that null is passed to the request unchanged. A starter that forgets the extra therefore makes the page send `Api.getNewsItem(null, ...)`, and one that passes an empty string makes it send `Api.getNewsItem("", ...)`. That request cannot name any news item, and nothing stops it.

The callback has the second half of the problem. In `onSuccess`, the text of `JsonParser.filterData(result)` is handed to Gson. A parse exception is caught and only printed. A null result, which Gson gives for empty JSON input as the comment notes, is skipped by the `news != null` check. `onError` is not overridden, and the comment in `onFinished` admits that a failed request only removes the overlay. All three failure paths end the same way: `loading_layout` goes to GONE and the title, content and time views keep their layout text. The user then sees a page that looks finished but has no news in it.

The cause is that nothing records whether news was actually shown. The page only reacts to a successful parse and never to its absence.

One fix the code suggests is to override `onError` and show a message there. That would cover only one of the three paths; parse failures and null results would stay silent. It also depends on the exact signature of `onError` in the base `CallBack`, which I would still have to check. I prefer a single flag, `loaded`, set to true right after the three views are filled with a parsed `News`. `onFinished` already runs once the request ends, whatever the outcome, and already hides the overlay. Checking `!loaded` there catches every way the request can end without news, in one place and with no new dependency on the callback's error method.

On failure, a new private `showLoadFailed()` puts "资讯加载失败" into `tv_title` and empties `tv_content` and `tv_time`. Clearing them matters: the point is that no layout placeholder should be left for the user to read as content. It also shows a short Toast asking the user to try again later. The method lives on the activity, so `this` is a valid context. The anonymous callback can call it because it is a private method of the enclosing class.

For the missing id, I check `TextUtils.isEmpty(id)` in `onCreate` before `request()`. This treats null and "" alike, since an empty id is no more useful to the server than none. In that case the page shows a "资讯不存在" Toast, calls `finish()` and returns, so no request is sent. Staying open would only show an empty detail page with nothing to load, so closing is the honest response.

Both imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform the file already builds on. Three comments become false and need mending: the one on the `id` field, the one in `onSuccess` that says the views keep their layout text, and the one in `onFinished` that says a failed request only removes the overlay.

Two examples show the difference. First, an Intent with no "id" extra. Today the page sends a request with a null id, and whatever comes back leaves the layout text in place. With the new lines, `id` is null, `TextUtils.isEmpty` is true, a Toast appears, the activity finishes, and `Api.getNewsItem` is never called. Second, a reply whose filtered data is empty, so Gson returns null. Today the `if` is skipped, the overlay disappears and the placeholders stay. With the new lines, `loaded` stays false, `onFinished` hides the overlay and then calls `showLoadFailed()`. The title now reads the failure text and the other two views are blank.

There are some edge cases. `loaded` is only set after all three `setText` calls. If a setter threw part way through, the catch would run and the page would still be reported as failed, which is the safe side. A `News` whose fields are null still counts as loaded, because an object was parsed and shown; that matches the existing check. The activity sends only one request in its life, so the flag never needs resetting. This relies on `onSuccess` running before `onFinished`, which is probably how the base callback, built on xUtils, orders them; that still has to be checked.

The known starter builds an Intent for this activity and presumably puts the id under `ID`, and the test starts the activity the same way. Both keep working as long as they pass a non-empty id. A test should pin down four cases: a missing or empty id finishes the activity without a request; an empty or unparseable reply leaves `tv_title` showing the failure text with the other two views empty; a failed request does the same; and a good reply fills the three views and shows no failure notice.

@@ -7,9 +7,11 @@
 package com.caldalix.qinliangmall.ui.news.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caldalix.qinliangmall.R;
@@ -40,10 +42,16 @@
     private TextView tv_time;
 
     /**
-     * Read from the Intent extra stored under ID; it is null if the starter put no such extra, and
-     * it is passed to the request unchanged.
+     * Read from the Intent extra stored under ID; it is null if the starter put no such extra. An
+     * empty or missing id is never sent: the activity reports it and closes instead.
      */
     private String id;
+
+    /**
+     * Set once a reply has been parsed into a News and shown, so that the end of the request can
+     * tell a filled page from a failed one.
+     */
+    private boolean loaded;
 
     /**
      * Key that callers must use when putting the news id into the starting Intent.
@@ -56,6 +64,12 @@
         centerTitle.setText("资讯详情");
         // The id must be read before request, which sends it.
         id = getIntent().getStringExtra(ID);
+        // Without an id there is nothing to ask for, so the request is not sent at all.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "资讯不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         request();
     }
     /**
@@ -81,7 +95,7 @@
                 super.onSuccess(result);
                 try {
                     // Gson parses the text of JsonParser.filterData's result; a failure is caught
-                    // below, and the views keep their layout text.
+                    // below and reported once the request ends.
                     News news = new Gson().fromJson(JsonParser.filterData(result).toString(), News.class);
                     // Gson returns null for empty JSON input, so the views are filled only when an
                     // object was parsed.
@@ -89,6 +103,7 @@
                         tv_title.setText(news.getTitle());
                         tv_content.setText(news.getContent());
                         tv_time.setText(news.getAddtime());
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,11 +114,25 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The overlay is hidden here, once the request ends. No onError is overridden, so
-                // a failed request only removes the overlay.
+                // The overlay is hidden here, once the request ends. No onError is overridden;
+                // any request that ended without a shown News, whether it failed, could not be
+                // parsed or parsed to nothing, is reported here instead.
                 loading_layout.setVisibility(View.GONE);
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the layout text with a failure notice so that no placeholder is mistaken for news.
+     */
+    private void showLoadFailed() {
+        tv_title.setText("资讯加载失败");
+        tv_content.setText("");
+        tv_time.setText("");
+        Toast.makeText(this, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
